The cart row's quantity buttons enforce almost no limits. The minus button stays enabled down to a quantity of 1, so a product can be clicked down to 0 and sit in the cart as an empty row, even though the row has a separate delete button. The add button is always enabled, so the row offers no purchase cap. The rows should enforce a lower and an upper quantity bound, with the lower bound defaulting to 1 and no cap by default. A caller should be able to choose both bounds. The click handling should be able to use the same rule the row uses to enable its buttons.

Today `convert` enables the minus button (`shop_cart_item_del_id`) only when `item.getQuantity() >= 1` and disables it otherwise. For integer quantities this means the button works on any row holding 1 or more. A row at 1 can therefore be lowered to 0. The add button (`shop_cart_item_add_id`) only gets a click listener, so it is never disabled. The row already has a dedicated delete button (`btDelete`). Letting the minus button produce a zero-quantity row duplicates that button, and it leaves a line in the cart that nobody is buying. On the other side, nothing stops a quantity from growing without limit.

I want the adapter to own a quantity range, `mMinQuantity` and `mMaxQuantity`, and to drive both buttons from it. The minus button is enabled when the quantity is strictly above the minimum. The add button is enabled when it is strictly below the maximum. The default minimum is 1, so the smallest row the minus button leaves behind is a single item. The default maximum is `Integer.MAX_VALUE`, and no real cart reaches it, so the add button behaves as it does now unless a caller asks for a cap. I name the two defaults `DEFAULT_MIN_QUANTITY` and `NO_MAX_QUANTITY` as public constants so a caller can pass them explicitly.

I put the rule in two public methods, `canDecrease` and `canIncrease`, rather than inlining the comparisons in `convert`. The fragment handles the add and minus clicks through the base adapter's child-click path and changes the quantity there. A disabled Android view does not deliver clicks, so the buttons are the first guard. But the fragment probably also has its own idea of when a change is allowed, and it should ask the adapter instead of repeating a constant. Keeping the comparison in one place means the enabled state and the click handling cannot drift apart.

The code itself suggests another approach: keep the `if/else` and just change `>= 1` to a new literal. That would fix the zero row but would give no way to configure a cap or share the rule. A per-item bound read from the bean would be nicer, but the bean exposes no such value that I can rely on, so the range belongs to the adapter.

For construction, the existing one- and two-argument constructors have to keep compiling and keep their meaning. The fragment creates the adapter as `new ShopListAdapter(getActivity(), this)`. So I chain the one-argument form to the two-argument form with a null listener, which matches the old state where `mCheckListener` stayed null. The two-argument form then chains to a new four-argument constructor with the defaults. Only the four-argument constructor calls `super(mContext)`, and it can make the range fields final. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`, because either would leave a row where neither button ever makes sense.

One behavioural difference reaches the existing caller on purpose. With the default minimum of 1, a row holding exactly 1 now shows a disabled minus button, where before it was enabled. A caller that wants the old behaviour can pass a minimum of 0. Then `canDecrease` is `quantity > 0`, which for integers is exactly the old `quantity >= 1`.

Two examples make this concrete. A row with quantity 1 under the two-argument constructor has its minus button enabled today. With the change it is disabled, because 1 is not greater than 1, and the add button stays enabled because 1 is below `Integer.MAX_VALUE`. A row with quantity 5 in an adapter built with range 1..5 has minus enabled and add enabled today. With the change, minus stays enabled and add is disabled, because 5 is not below 5. A row loaded with 7 against that cap keeps minus enabled, so the user can bring it back inside the range.

The add view is read as a plain `View`, so I need to import `android.view.View`. I avoid casting to `Button` because the row only needs `setEnabled`, and I do not want to assume the add control's widget type. The comment above the minus logic describes the old threshold, so I rewrite it. The class header should also say that the buttons respect the range. The checkbox handling and text binding are untouched.

A test should pin down the boundaries. `canDecrease` should be false at the minimum and true one above it. `canIncrease` should be false at the maximum and true one below it. A minimum of 0 should reproduce the old minus rule. The constructor should throw for a negative minimum and for a maximum below the minimum. The two existing constructors should yield the range 1 to `Integer.MAX_VALUE`.

@@ -3,10 +3,14 @@
  * checkbox, and add, minus and delete buttons. The button clicks go through the base adapter's
  * child-click handling. The checkbox change listener comes from the caller and finds its row
  * through the position stored in the checkbox tag.
+ *
+ * The add and minus buttons respect a quantity range: minus stops at the lower bound (1 unless
+ * the caller chooses otherwise) and add stops at the upper bound (no cap unless chosen).
  */
 package com.app.ui.adapter.shop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,25 +29,41 @@
      */
     private CompoundButton.OnCheckedChangeListener mCheckListener;
 
+    /** Smallest quantity the minus button lowers a row to; removing the row is left to delete. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /** Upper bound used when no cap is wanted, so the add button is never disabled in practice. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    private final int mMinQuantity;
+    private final int mMaxQuantity;
+
     public ShopListAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, null);
     }
 
     public ShopListAdapter(Context mContext, CompoundButton.OnCheckedChangeListener mCheckListener) {
+        this(mContext, mCheckListener, DEFAULT_MIN_QUANTITY, NO_MAX_QUANTITY);
+    }
+
+    public ShopListAdapter(Context mContext, CompoundButton.OnCheckedChangeListener mCheckListener,
+                           int minQuantity, int maxQuantity) {
         super(mContext);
+        if (minQuantity < 0 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("invalid quantity range: " + minQuantity + ".." + maxQuantity);
+        }
         this.mCheckListener = mCheckListener;
+        this.mMinQuantity = minQuantity;
+        this.mMaxQuantity = maxQuantity;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopCartListBean item, int position) {
         Button mShop_cart_item_del_id = holder.getView(R.id.shop_cart_item_del_id);//禁止按钮
-        // The minus button is enabled only while the quantity is at least 1, so a count of 0 or
-        // less cannot be lowered from the row.
-        if (item.getQuantity() >= 1) {
-            mShop_cart_item_del_id.setEnabled(true);
-        } else {
-            mShop_cart_item_del_id.setEnabled(false);
-        }
+        // The minus button is enabled only while the quantity is above the lower bound, so a row
+        // is never lowered below it; the add button only while it is below the upper bound.
+        mShop_cart_item_del_id.setEnabled(canDecrease(item));
+        View mShop_cart_item_add_id = holder.getView(R.id.shop_cart_item_add_id);
+        mShop_cart_item_add_id.setEnabled(canIncrease(item));
 
         CheckBox checkBox = holder.getView(R.id.shop_cart_item_box_id);
         // A recycled row still holds its old position and listener, which must not hear this rebind.
@@ -73,4 +93,14 @@
 
         return R.layout.shoping_cart_item_layout;
     }
+
+    /** Whether the minus button may lower this row's quantity by one. */
+    public boolean canDecrease(ShopCartListBean item) {
+        return item.getQuantity() > mMinQuantity;
+    }
+
+    /** Whether the add button may raise this row's quantity by one. */
+    public boolean canIncrease(ShopCartListBean item) {
+        return item.getQuantity() < mMaxQuantity;
+    }
 }
